Every bind of an attachment row throws away all of its attachment children and inflates and looks up a fresh set of views for each one. Each child also builds its own copy of the full URL list, and a tap on a thumbnail finds its page by searching the attachment list. Rows are recycled and rebound often, so scrolling and refreshing a form with several pictures costs more than it should. Rebinding should reuse the children already in the container and create only the missing ones. What the user sees and what the viewer and permission screens receive must stay as today.

Today `convert` starts the attachment part by calling `ll_attach.removeAllViews()`, with a comment saying this stops duplicates. It then loops over `fujian` and, for every bean, inflates `item_form_attachment_item_type` and runs four `findViewById` calls. It loads the thumbnail, sets the node name, wires the permission and delete listeners, appends the child, and then wires the thumbnail listener. Clearing first does prevent duplicates, but it means no child ever survives a bind. The adapter is a recycled list, so the same row object is bound again on every scroll past it. Because `baseView.takePic(position)` and `baseView.deleteImage(bean, position)` hand the change back to the form view, the row is probably rebound after every picture taken or deleted as well. Each of those binds rebuilds the whole child tree from XML.

The URL list has the same waste. Inside the per-bean loop a fresh `imageList` is filled with every attachment's `ConstantValue.BaseURL1 + getImgUrl()`. For three attachments that makes three lists holding the same three strings, so nine concatenations where three would do. The thumbnail listener then works out which page to open at tap time, using `fujian.contains(bean)` and `fujian.indexOf(bean)`. That search is linear, and it is subtly inconsistent. `imageList` is a snapshot taken at bind time, but the index comes from whatever `fujian` holds at tap time. If the bean has since been removed, the code falls back to 0. If `FujianBean` has value equality and two entries compare equal, `indexOf` returns the first match and the viewer opens on the wrong page.

I want the container to be reconciled rather than cleared. First I read `fujian` and take its size as `count`, treating null as 0. If the container holds more children than `count`, I drop only the surplus from the tail with `removeViews(count, childCount - count)`. Then each index in `0..count-1` gets a child: the existing one at that slot if there is one, otherwise a newly inflated one inserted at that index. The per-child views are found once at inflation and kept in a small holder set as the child's tag, so a reused child needs no lookups.

I considered a lighter route that keeps `removeAllViews()` and only caches inflated children in a field. That would tie the converter instance to one row's views. The converter is registered once per form type in the adapter and shared by every attachment row, so a cache on it would mix children from different rows. Keeping the children in the row's own `ll_attach`, where they already live, avoids that. It also needs no state on the converter at all.

Everything that depends on the bean is rebound on every pass, whether the child is new or reused. That covers the thumbnail load, `setText` on `tv_people`, and all three `setOnClickListener` calls. `setOnClickListener` replaces the previous listener, so a reused child cannot keep a closure over an old bean or an old `position`. The thumbnail goes through `NXGlide.loadRectImg` on the same `ImageView`. That helper probably delegates to Glide, which cancels the earlier request for a view when a new one is issued on it, so a reused thumbnail should not flash the previous picture. This still has to be checked in the helper.

The URL list moves out of the per-bean loop. I build it once per bind as an `ArrayList<String>` sized to `count` and share it across all children. The sharing causes no aliasing: `putStringArrayListExtra` stores the list in the intent's extras by reference, but starting the activity parcels those extras, so the viewer never holds a reference to our list. Typing it as `ArrayList` directly also removes the cast at the call site. The order stays the list order, so the strings the viewer receives are exactly the ones it receives today.

The page index becomes the loop index, captured as a final `clickPosition`. With an indexed loop the position is known without any search. It also matches `imageList`, since both come from the same bind. For the normal case nothing changes: tapping the second of three attachments gives 1 today through `indexOf`, and it gives 1 with the new lines. In the odd cases the new value is the consistent one. For a bean removed before a rebind, the old code opens page 0 of the stale snapshot, while the new code opens that bean's own page in the same snapshot. For equal duplicates, the tapped one is opened rather than the first.

One edge case is a child at a slot whose tag is not a holder. Every child this converter creates is tagged, so that should not happen. But the container comes from the row layout, and something else could in principle have put a view there. In that case the helper removes the untagged child at that index and inflates a proper one in its place. It never casts blindly. Since children are filled in index order and each slot is filled before moving on, the index passed to `addView(child, index)` is never beyond the current child count.

I also have to assume that nothing else sets a tag on the root of `item_form_attachment_item_type`. Nothing in this converter does, and the layout is probably not touched elsewhere. If it were, the fallback above would keep replacing the child, which would only lose the reuse benefit and not break correctness.

Take a row that was last bound with five attachments and is now bound to an entry with three, a, b and c. Today the five children are removed, three are inflated, twelve `findViewById` calls run, and three URL lists of three are built. With the new lines the last two children are removed. The first three are rebound in place with no inflation and no lookups, and one list of three URLs is built. In the other direction, a row holding one child bound to three attachments reuses the first child and inflates two. A null or empty `fujian` gives `count` 0, and `removeViews(0, childCount)` leaves the container empty, the same as today, so only the header shows.

Several things stay exactly as they are. The header click still calls `baseView.takePic(position)`, and `setImportent` still follows `getRequired()`. The permission button still builds the same bundle with "position", "url" and "pid" and posts the bean on the default EventBus. The delete icon still calls `deleteImage(bean, position)`. The viewer intent still carries "img_urls" and "position" and is started only for an `Activity` context. The only change in what callers or other screens receive is the corrected page index in the stale or duplicate cases described above.

Four comments become false and need mending. The Chinese comment before the loop justifies `removeAllViews()`, which is going away, so it is replaced with one explaining the trim. The comment inside the thumbnail listener describes the `contains`/`indexOf` fallback to 0, which no longer exists. The file's header comment says every attachment becomes an inflated child, which is no longer always so, and it is reworded to say that children from an earlier bind are rebound in place. The comment that said each child gets its own URL list now says the list is shared.

A test should bind the same row twice with the same three attachments. It should check that the child count is three both times and that the three child view instances are identical. It should then bind with one attachment and expect one child, the same instance as before, and bind with null and expect none. A tapped second thumbnail should start the viewer with "position" 1 and the three full URLs in order. Rebinding a reused child to a different bean should make its delete button report the new bean.

@@ -1,9 +1,10 @@
 /*
  * Binds an attachment row. Tapping its header asks the form view to take a picture for this entry
- * position, and each attachment of the entry becomes an inflated child with a thumbnail, the name
- * of its node, a permission button and a delete icon. Thumbnails and the full-screen viewer use
- * URLs built by prefixing ConstantValue.BaseURL1 to the stored image path. Taking and deleting
- * pictures are left to the form view, which is given the entry position for each request.
+ * position, and each attachment of the entry is shown as a child with a thumbnail, the name of its
+ * node, a permission button and a delete icon. Children left from an earlier bind of the recycled
+ * row are rebound in place and only missing ones are inflated. Thumbnails and the full-screen
+ * viewer use URLs built by prefixing ConstantValue.BaseURL1 to the stored image path. Taking and
+ * deleting pictures are left to the form view, which is given the entry position for each request.
  */
 package com.brarotra.dahe.MVP.Activity.FlowHome.PublishForm.PublishFormConvert;
 
@@ -65,18 +66,31 @@
         } else {
             cil_attach.setImportent(false);
         }
-        // 为了防止数据重复，先移除所有的附件
-        ll_attach.removeAllViews();
         final List<PublishFormBean.DataBean.ConsultBean.FujianBean> fujian = item.getFujian();
-        // A null or empty attachment list leaves the container empty after the clear above, so
+        final int count = fujian == null ? 0 : fujian.size();
+        // The row is recycled, so the container may still hold children from an earlier bind.
+        // Only the surplus ones are dropped; the rest are rebound in place instead of re-inflated.
+        if (ll_attach.getChildCount() > count) {
+            ll_attach.removeViews(count, ll_attach.getChildCount() - count);
+        }
+        // A null or empty attachment list leaves the container empty after the trim above, so
         // only the header shows.
-        if (fujian != null && fujian.size() > 0) {
-            for(final PublishFormBean.DataBean.ConsultBean.FujianBean bean : fujian){
-                final View childView = View.inflate(mcontext, R.layout.item_form_attachment_item_type, null);
-                ImageView attachment_id = (ImageView) childView.findViewById(R.id.attachment_id);
-                TextView tv_people = (TextView) childView.findViewById(R.id.tv_people);
-                Button btn_power = (Button) childView.findViewById(R.id.btn_power);
-                ImageView iv_image_delete = (ImageView) childView.findViewById(R.id.iv_image_delete);
+        if (count > 0) {
+            //添加Url
+            // One list of all attachment URLs in list order is shared by every child, so the viewer
+            // can page through the whole set; the intent copies it, so sharing it is safe.
+            final ArrayList<String> imageList = new ArrayList<>(count);
+            for (PublishFormBean.DataBean.ConsultBean.FujianBean fujianBena : fujian) {
+                imageList.add(ConstantValue.BaseURL1 + fujianBena.getImgUrl());
+            }
+            for (int i = 0; i < count; i++) {
+                final PublishFormBean.DataBean.ConsultBean.FujianBean bean = fujian.get(i);
+                final int clickPosition = i;
+                AttachmentHolder holder = obtainAttachmentHolder(ll_attach, i);
+                ImageView attachment_id = holder.attachment_id;
+                TextView tv_people = holder.tv_people;
+                Button btn_power = holder.btn_power;
+                ImageView iv_image_delete = holder.iv_image_delete;
                 //添加图片
                 NXGlide.loadRectImg(ConstantValue.BaseURL1 + bean.getImgUrl(), attachment_id);
                 //图片对应的人
@@ -110,29 +124,14 @@
                         baseView.deleteImage(bean, position);
                     }
                 });
-                ll_attach.addView(childView);
-
-                //添加Url
-                final List<String> imageList = new ArrayList<>();
-                // Every child gets its own list of all attachment URLs in list order, so the
-                // viewer can page through the whole set; with three attachments each child holds
-                // the same three URLs.
-                for (PublishFormBean.DataBean.ConsultBean.FujianBean fujianBena : fujian) {
-                    imageList.add(ConstantValue.BaseURL1 + fujianBena.getImgUrl());
-                }
                 attachment_id.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // clickPosition is the tapped bean's index in the attachment list, for
-                        // example 1 for the second of three, and stays 0 if the list no longer
-                        // contains it.
-                        int clickPosition = 0;
-                        if (fujian.contains(bean)){
-                            //被点击图片在列表中的位置
-                            clickPosition = fujian.indexOf(bean);
-                        }
+                        // clickPosition is the bean's index in the attachment list at bind time,
+                        // for example 1 for the second of three, which is also its page in
+                        // imageList.
                         Intent intent = new Intent(mcontext, PicScanActivity.class);
-                        intent.putStringArrayListExtra("img_urls", (ArrayList<String>) imageList);
+                        intent.putStringArrayListExtra("img_urls", imageList);
                         intent.putExtra("position", clickPosition);
                         // The viewer opens only when the context is an Activity; with any other
                         // context the tap does nothing.
@@ -144,4 +143,41 @@
             }
         }
     }
+
+    /**
+     * Returns the holder of the attachment child at index, reusing a child left from an earlier
+     * bind when it carries one, and otherwise inflating a new child into that slot.
+     */
+    private AttachmentHolder obtainAttachmentHolder(LinearLayout ll_attach, int index) {
+        if (index < ll_attach.getChildCount()) {
+            Object tag = ll_attach.getChildAt(index).getTag();
+            if (tag instanceof AttachmentHolder) {
+                return (AttachmentHolder) tag;
+            }
+            // A child without a holder was not inflated here, so it is replaced.
+            ll_attach.removeViewAt(index);
+        }
+        final View childView = View.inflate(mcontext, R.layout.item_form_attachment_item_type, null);
+        AttachmentHolder holder = new AttachmentHolder(childView);
+        childView.setTag(holder);
+        ll_attach.addView(childView, index);
+        return holder;
+    }
+
+    /**
+     * The views of one attachment child, looked up once when the child is inflated.
+     */
+    private static class AttachmentHolder {
+        final ImageView attachment_id;
+        final TextView tv_people;
+        final Button btn_power;
+        final ImageView iv_image_delete;
+
+        AttachmentHolder(View childView) {
+            attachment_id = (ImageView) childView.findViewById(R.id.attachment_id);
+            tv_people = (TextView) childView.findViewById(R.id.tv_people);
+            btn_power = (Button) childView.findViewById(R.id.btn_power);
+            iv_image_delete = (ImageView) childView.findViewById(R.id.iv_image_delete);
+        }
+    }
 }
